Asking loadMusic for id -1 always takes the first entry of the type-2 list, even when nothing can be downloaded and a later entry is already on the device. Someone offline can end up without default music despite having usable tracks. When downloading is impossible or not allowed, the default should be the first locally usable entry, falling back to today's choice if there is none.

For id -1, loadMusic loads the type-2 list and, if it is not empty, takes resList.get(0). Neither the network state nor checkDownload has any say in that choice, although both decide whether a missing file can be obtained. If the first entry has no file on the device and nothing can be fetched, the request probably ends in a failed result, even when the second or third entry is ready to play. Id -1 names no particular track; it only asks for a default, so there is room to choose a better one.

I put the decision at the point of selection, in a small private method that receives the same list and the checkDownload flag. Retrying with another entry after a failure would be worse, because the listener might already have been told about the first one. When checkDownload is true and a network is connected, the method returns the first entry immediately, so the usual online default stays as it is. Otherwise it walks the list in order and returns the first entry that is usable without a download. Sorting or filtering the list in loadMusicList is the wrong place, since other code calls that method for type 2 as well and expects the full list.

Take a type-2 list holding id 21, whose file is missing, followed by id 34, whose file exists. Offline, a request for -1 selects 21 under the present lines and 34 under the new ones. Online with checkDownload true, both select 21. Online with checkDownload false, the present lines still select 21, while the new ones select 34, because that mode is not meant to fetch anything.

An entry counts as usable when its id is 0, when its path is an asset that exists, or when its path is an existing file. The id 0 case matters because that id is a placeholder without a download path, and skipping it could replace a default that works today. Null elements are passed over during the search. If nothing qualifies, the first entry comes back, so the outcome for a list with no local files does not change. An empty list never reaches the method, because the isEmpty check stays in front of it. One thing still to be checked is that isExistingFile tolerates an entry with no path, since the search may now ask it about several entries instead of one.

Requests for 0 or for a specific id keep their branches, so a track that somebody chose is never swapped for another. What a caller can notice is that the entry reported for -1 may now be a later one, and the comment about -1 has to say so. A test should pin down the two-entry list offline, online with downloads allowed and online with downloads disallowed, plus a list with no usable entry, which must still yield the first one.

@@ -100,8 +100,9 @@
      */
     public void loadMusic(Context context, int musicId, boolean checkDownload,
                           @Nullable ResourceLoadListener<MusicRes> listener) {
-        // An id of -1 asks for the first entry of the type-2 list, and any other id searches the
-        // type-1 list; for example musicId 15 loads list type 1 and looks up id 15.
+        // An id of -1 asks for the default entry of the type-2 list, see pickDefaultMusic, and any
+        // other id searches the type-1 list; for example musicId 15 loads list type 1 and looks up
+        // id 15.
         int type = musicId == -1 ? 2 : 1;
         ArrayList<MusicRes> resList = MusicResCache.getInstance().loadMusicList(context, type);
 
@@ -109,7 +110,7 @@
         // If the type-2 list is empty for -1, control falls to the last branch, which searches
         // that empty list for id -1.
         if (musicId == -1 && !resList.isEmpty()) {
-            musicRes = resList.get(0);
+            musicRes = pickDefaultMusic(context, resList, checkDownload);
         } else if (musicId == 0) {
             musicRes = new MusicRes();
             musicRes.setId(0);
@@ -208,6 +209,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * 选取默认音乐：可以下载时取第一个，否则取第一个本地可用的，都不可用时仍取第一个
+     */
+    private MusicRes pickDefaultMusic(Context context, ArrayList<MusicRes> list, boolean checkDownload) {
+        MusicRes first = list.get(0);
+        if (checkDownload && NetworkUtils.isAnyNetworkConnected(context)) {
+            return first;
+        }
+        for (MusicRes item : list) {
+            if (item != null && isUsableLocally(context, item)) {
+                return item;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * 无需下载即可使用：id 为 0 的占位项、存在的 asset 或已存在的文件
+     */
+    private boolean isUsableLocally(Context context, MusicRes musicRes) {
+        if (musicRes.getId() == 0) {
+            return true;
+        }
+        String localRes = musicRes.getDownloadRes();
+        return (ResourceUtils.isAssetPath(localRes) && ResourceUtils.assetExists(context, localRes))
+                || ResourceUtils.isExistingFile(localRes);
     }
 
     /**
